Enum-typed bean fields cannot be filled by the conversion helpers. Rows from the JDBC layer fail the whole bean, and request parameters bound through converArgs always leave such a field null. Enum fields should be matched by constant name, like the other scalar types.

The two-argument objTo picks a parser by exact class. An enum class matches none of its branches, so it falls through to the unchecked cast and returns the raw value, usually a String from a result set. In mapTo that String goes straight into the enum setter. invoke then throws IllegalArgumentException for the argument type mismatch, and that is wrapped as ReflectException, so one enum column aborts the whole row and, through listTo, the whole list. converType has the same gap from the other side: its chain has no branch for an enum type, value stays null, and the setter always receives null whatever the parameter says.

I want a single public helper that both chains call, next to objTo, so mapTo, listTo and converArgs all behave the same. I also want one branch in each dispatcher, keyed on isEnum() rather than on specific classes. Enum.valueOf would need a raw Class cast to satisfy its bound. Walking getEnumConstants() and comparing name() avoids that and keeps the method generic in the same way as objTo.

The helper behaves like its siblings. Null gives null, and a blank value gives null through StringUtil.isBlank, as it does in toChar. Other text is trimmed, and an instance of the enum already is returned as it is. An unknown name throws IllegalArgumentException, in the same way that toInt throws NumberFormatException for "abc". In the three-argument objTo that exception is caught and turns into defval, so mapTo sets the field to null. In converArgs the exception propagates to its catch, which logs at warn level and returns null for the object, the same thing that already happens for an unparsable number. Matching stays case-sensitive, because constant names are. Tests should check a bean with an enum field filled from the map {status: " ACTIVE "}, which should give Status.ACTIVE. They should also check that "active" gives null through mapTo, and that a parameter "user.status" = ["ACTIVE"] binds through converArgs.

With a field Status status and the row {status: "ACTIVE"}, mapTo today throws ReflectException. After the change it sets Status.ACTIVE. Through converArgs the same parameter today yields status == null. After the change it yields Status.ACTIVE.

@@ -206,10 +206,30 @@
 			return (T) toBoolean(obj);
 		} else if (clz == Map.class || clz == HashMap.class || clz == TreeMap.class) {
 			return (T) toMap(obj);
+		} else if (clz.isEnum()) {
+			return toEnum(obj, clz);
 		}
 		// Any class not listed is returned unchanged through an unchecked cast. A mismatched value
 		// fails with ClassCastException only where the caller uses it.
 		return (T) obj;
+	}
+
+	// Matches the trimmed text against the constant names of the enum clz, case-sensitively.
+	// Blank input gives null, and an unknown name throws IllegalArgumentException.
+	public static <T> T toEnum(Object value, Class<T> clz) {
+		if (value == null || clz.isInstance(value)) {
+			return (T) value;
+		}
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		String strVal = String.valueOf(value).trim();
+		for (T constant : clz.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(strVal)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + clz.getName() + "." + strVal);
 	}
 
 	/**
@@ -825,6 +845,8 @@
 			value = obj == null ? null : Util.toDate(((String[]) obj)[0]);
 		} else if (type == Date[].class) {
 			value = Util.toDateArray(((String[]) obj));
+		} else if (type.isEnum()) {
+			value = obj == null ? null : Util.toEnum(((String[]) obj)[0], type);
 		}
 		// 基本类型数组的字段需要基本类型数组,逐个拆箱
 		if (value != null && type.isArray() && type.getComponentType().isPrimitive()) {
